The conversation overflow sheet can offer "view agent profile" for an agent whose profile URL is missing or blank. Choosing it does nothing: no navigation and no error reach the user. Please offer the profile action only when there is a profile URL to open, so that the sheet does not present a dead choice. The other overflow actions should stay available as they are today.

The list of available actions comes straight from getConversationActions: transformLatest emits whatever that use case returns, and stateInDefault holds it. Nothing in between looks at whether an action can be carried out. The check happens only in navigateToAgentProfile, where takeIf with isNotBlank drops a null or blank agent.profileUrl. In that case handleActionResult is never called, so the user's choice ends without any result. The knowledge that the action is useless exists, but it is applied after the user has already chosen it.

I want to apply the same rule when the list is built. A map step between transformLatest and stateInDefault filters each emitted list with isPerformable. That predicate accepts every action except a ViewAgentProfile whose openableProfileUrl is null. Filtering ahead of stateInDefault means that everything reading the held list gets the same filtered content. The UI state is probably reduced from this list, so the sheet should follow without any change of its own, but that is worth confirming in the reducer. The step needs the map import from kotlinx.coroutines.flow.

The alternative that the code suggests is to send a ConversationActionResult.Failure from navigateToAgentProfile when the URL is unusable. That would at least give feedback, but it would still offer a choice that can never succeed, and it would present missing data as an error. Changing the use case is another option, but the definition of an unusable URL already stands here beside the navigation. Moving that definition into openableProfileUrl lets the list and the navigation share it, so the two cannot drift apart.

Take a list with Archive and a ViewAgentProfile whose profileUrl is " ". Under the present lines both actions are held, and performing the second one stops at isNotBlank with no result. Under the new lines the held list contains only Archive. If profileUrl is a non-blank string, both actions remain in their original order, and performing the profile action still reports Success.ViewAgentProfile with that exact string, because takeIf does not trim it. If the unusable profile action is the only entry, the list becomes empty. That is a value the flow already produces through flowOf when the stream state has no data, so consumers should already cope with it.

I keep the check in navigateToAgentProfile, since an event could still carry a profile action that did not come from the filtered list, and its comment has to say that this is now the remaining purpose. Tests should pin down that null, empty and " " URLs remove the profile action, that a usable URL keeps it, and that Archive and ManageTours always pass. One more should emit a first list without a URL and then a list with one, and expect the profile action to appear, because the filter runs on every emission.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -94,6 +95,9 @@
             } ?: flowOf(value = emptyList())
             emitAll(flow = stream)
         }
+        // An action that could not do anything when chosen is left out of the list, so the sheet
+        // never offers it.
+        .map { actions -> actions.filter { it.isPerformable() } }
         .stateInDefault(
             scope = viewModelScope,
             initialValue = emptyList(),
@@ -248,12 +252,25 @@
         )
     }
 
+    /**
+     * Only a profile action depends on data that may be missing; every other action can always be
+     * performed.
+     */
+    private fun ConversationOverflowAction.isPerformable(): Boolean =
+        this !is ConversationOverflowAction.ViewAgentProfile || openableProfileUrl() != null
+
+    /**
+     * The agent's profile URL, or null when there is nothing to open; a URL of " " counts as
+     * nothing to open.
+     */
+    private fun ConversationOverflowAction.ViewAgentProfile.openableProfileUrl(): String? =
+        agent.profileUrl?.takeIf { it.isNotBlank() }
+
     private fun navigateToAgentProfile(action: ConversationOverflowAction.ViewAgentProfile) {
-        // A URL of " " fails the isNotBlank check, and a null URL stops the chain as well; in
-        // either case no result event and no ActionPerformed event are sent.
-        action.agent.profileUrl?.takeIf {
-            it.isNotBlank()
-        }?.let {
+        // The list of available actions already leaves out a profile action without an openable
+        // URL, so this only covers an action that did not come from that list; for such an action
+        // no result event and no ActionPerformed event are sent.
+        action.openableProfileUrl()?.let {
             handleActionResult(
                 originalAction = action,
                 result = ConversationActionResult.Success.ViewAgentProfile(profileUrl = it),
